When the SDK starts in sign mode and initialization fails, the entry proxy hands back the server's raw JSON for every failure. Pay mode instead turns known failures (bad merchant signature, network timeout, unregistered app, unsupported card, missing code or message) into fixed SDK result codes. So the same timeout reaches the merchant as ret_code 1009 in one flow and as an arbitrary server payload in the other. Sign-mode failures should be reported the same way as pay mode. The scattered screen-opening and fixed-result code should be rewritten so both flows stay consistent.

The entry proxy runs one of two init tasks. In sign mode it uses InitSignCardTask, whose onFail does one thing: it wraps result.toString() in a PayResult and stores it on the shared PayInfo. The comment there says so directly: in sign mode every failure is passed through as the server's own JSON. In pay mode, InitTask's onFail logs the failure and then walks an ordered chain. CODE_PAY_SIGN_INVALID gives 1001, NETWORK_CONN_TIMEOUT gives 1009, TRADER_APP_ID_ILLEGAL gives 1010, and SIGN_CARD_UNSUPPORT gives 1008. A null retcode or ret_msg gives 9999. Anything else forwards the server JSON.

The inconsistency shows in the SIGN_CARD_UNSUPPORT branch, marked 签约此卡不支持. That is a card-signing code, yet the only place that maps it is the pay-mode handler. The sign-mode handler, where a signing code is most at home, ignores it. A merchant integrating both flows therefore gets a stable 1008 for an unsupported card in one flow and an unmapped payload in the other. The same holds for timeouts and for a response with no code at all. A merchant switching on ret_code cannot treat the two flows alike.

Beyond that gap, the file repeats itself in ways that make this kind of drift easy. The fixed result strings are written out literally at every use. The 1008 text alone appears three times, and 9999 twice. Opening the next proxy is written out six times as a new Intent to BaseActivity, the activity_proxy extra, startActivity and finish: once in the card-query success and five times across onInitSuccess and doSignCardRequest. Every new route or result code means touching several near-identical blocks. I want to rewrite this part so that each outcome is described once.

My plan is one shared failure reporter used by both init tasks. It logs the failure as the pay-mode handler does today, asks a small mapping function for a fixed result, and either records that fixed result or forwards result.toString(). The mapping function keeps the exact order of the current chain, with the four named codes first and then the blank-code check, and returns null when nothing matches. Keeping the order matters. A response whose retcode is CODE_PAY_SIGN_INVALID but whose ret_msg is empty must still give 1001, not 9999, as it does today, because the blank check is reached only when none of the named codes matched.

The fixed JSON texts become private constants next to TAG, copied character for character from the current literals, including the single quotes and the Chinese messages. The merchant parses these strings, so not one byte of them may change. A helper that wraps a constant in a PayResult and stores it on mPayInfo replaces the two-line pattern in onInitSuccess. A pair of openProxy helpers, one taking only the proxy name and one also taking a BankItem, replaces the six intent blocks. The BankItem overload adds EXTRA_KEY_BANK_ITEM only when an item is given. So the PayMain route after a card-number query still carries the bank item, and the plain routes carry only activity_proxy, as now.

I considered simply copying the pay-mode chain into the sign-mode handler. That would fix the immediate gap, but it would give two copies of a five-branch chain that must be kept in step by hand, which is how the two flows drifted apart to begin with. I also considered collapsing the init tasks into one anonymous class, but they have different success types, SignCardMode and BasicInfo, and different follow-ups, so only the failure side is genuinely shared.

Inside the anonymous BankCardnoQueryTask I am careful about names. Its onFail and onNoExist call mPayInfo.setPayResult without a qualifier, and in an anonymous subclass that name may resolve to a field of the task rather than to the proxy's field. The task is built from the proxy's mPayInfo, so they are probably the same object, but I do not want to change that resolution. There I only swap the literal for the constant and leave the call as it is. Where the code already qualifies with Plugin.this, as in the sign and pay init handlers and the query success, I call the new helpers through Plugin.this as well, in keeping with the file's style.

The doSignaturePay failure path opens PayFailure through Plugin.this.startActivity and deliberately does not finish the activity. It also puts several extras on the intent, so it is not a fit for openProxy and stays as it is. The comment there that contrasts it with the other routing branches stays true, because those branches still finish through the helper.

Two observable changes follow for sign mode, and the task has to own both. First, a sign-mode failure with one of the four named codes, or with a blank code or message, now produces the fixed result instead of raw JSON. Second, sign-mode failures are now logged with the same "SDK ＝》onFail" line that pay mode already writes, because the log moves into the shared reporter. Pay mode keeps exactly its current results, log text and order. Sign-mode failures with an unmapped code still forward the server JSON unchanged.

Take an example. Suppose InitSignCardTask fails with retcode equal to NETWORK_CONN_TIMEOUT's code and some message. Today the merchant receives whatever JSON the task passed as result. Under the new lines, mapInitFailure returns the 1009 constant, so the stored PayResult is built from "{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}", the same as pay mode gives. A second example is a sign-mode failure with a null retcode. Today that is again the raw JSON. Under the new lines none of the four named checks matches, because null does not equal any of their codes, and the blank check matches, so the result is the 9999 text. For pay mode with retcode equal to CODE_PAY_SIGN_INVALID, the result is the 1001 text both before and after.

On the navigation side, take a pay-mode init with no agreement number, a bank_no of ten characters or fewer, and a non-empty bindcards list that passes SupportBank.hasValidate. Before and after, this opens the PayBankList proxy and finishes the activity. With an empty list it opens PayMain. In sign mode, pay_product "0" still opens SignQuickCard and anything else opens SignCard, and both still finish the activity.

Edge cases are few but real. The shared reporter still calls result.toString(), as both handlers do today, so there is no new dependence on result. mapInitFailure is static and touches only HttpTransRetCode and FuncUtils, both already used in exactly this way. The constants are static and final, so the anonymous classes can read them without qualification. Passing a BankItem typed as BankItem to putExtra selects the same overload as before, so the query-success route builds the same intent.

Tests should pin down the sign-mode mapping for each of the four named codes and for a blank retcode and a blank ret_msg. They should check that an unmapped sign-mode code still forwards result.toString(), that pay-mode results are identical to today's for every branch, and that the priority order holds: a named code with an empty ret_msg still yields its fixed code rather than 9999. For routing, each branch of onInitSuccess and doSignCardRequest should start BaseActivity with the expected activity_proxy value and finish the activity. Only the card-query success should carry EXTRA_KEY_BANK_ITEM.

Comments that describe the old behaviour have to follow the change. The sign-mode note about passing every failure through becomes a note that both flows share one mapping. The explanation of the ordered chain moves onto the mapping function, where the chain now lives, and keeps its 1001 example.

@@ -49,6 +49,17 @@
 
     private static final String TAG = "Plugin";
 
+    /**
+     * Fixed SDK results reported instead of the server's own JSON; the texts are parsed by the
+     * merchant and must stay exactly as they are.
+     */
+    private static final String RESULT_SIGN_INVALID = "{'ret_code':'1001','ret_msg':'商户请求签名错误'}";
+    private static final String RESULT_NO_BIND_CARD = "{'ret_code':'1007','ret_msg':'不存在绑定的卡'}";
+    private static final String RESULT_CARD_INVALID = "{'ret_code':'1008','ret_msg':'银行卡号无效'}";
+    private static final String RESULT_NETWORK_TIMEOUT = "{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}";
+    private static final String RESULT_APP_ID_ILLEGAL = "{'ret_code':'1010','ret_msg':'该app[app_id]未在连连支付报备'}";
+    private static final String RESULT_TRADE_EXCEPTION = "{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}";
+
     private PayRequest mRequest = null;
 
     /**
@@ -87,9 +98,9 @@
             new InitSignCardTask(mActivity, mRequest, R.string.ll_sign_loading) {
                 @Override
                 public void onFail(JSONObject result, String retcode, String ret_msg) {
-                    // In sign mode every failure is passed through as the server's own JSON,
-                    // whereas pay mode maps known codes to fixed results.
-                    Plugin.this.mPayInfo.setPayResult(new PayResult(result.toString()));
+                    // Sign mode reports failures through the same mapping as pay mode, so a known
+                    // merchant or network code yields the same fixed SDK result in both flows.
+                    Plugin.this.reportInitFailure(result, retcode, ret_msg);
                 }
 
                 @Override
@@ -125,30 +136,7 @@
 
                 @Override
                 public void onFail(JSONObject result, String retcode, String ret_msg) {
-                    LogUtils.i(TAG, "SDK ＝》onFail:" + result.toString() + " retcode:" + retcode + " ret_msg:" + ret_msg);
-
-                    // Known merchant or network errors become fixed SDK codes, e.g. a retcode
-                    // equal to CODE_PAY_SIGN_INVALID yields ret_code 1001. The chain is ordered:
-                    // the blank-code check applies only when none of the four named codes matched,
-                    // and anything else forwards the server JSON.
-                    if (HttpTransRetCode.CODE_PAY_SIGN_INVALID.code.equals(retcode)) {
-                        PayResult payResult = new PayResult("{'ret_code':'1001','ret_msg':'商户请求签名错误'}");
-                        Plugin.this.mPayInfo.setPayResult(payResult);
-                    } else if (HttpTransRetCode.NETWORK_CONN_TIMEOUT.code.equals(retcode)) {
-                        PayResult payResult = new PayResult("{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}");
-                        Plugin.this.mPayInfo.setPayResult(payResult);
-                    } else if (HttpTransRetCode.TRADER_APP_ID_ILLEGAL.code.equals(retcode)) {
-                        PayResult payResult = new PayResult("{'ret_code':'1010','ret_msg':'该app[app_id]未在连连支付报备'}");
-                        Plugin.this.mPayInfo.setPayResult(payResult);
-                    } else if (HttpTransRetCode.SIGN_CARD_UNSUPPORT.code.equals(retcode)) {//签约此卡不支持
-                        PayResult payResult = new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}");
-                        Plugin.this.mPayInfo.setPayResult(payResult);
-                    } else if (FuncUtils.isNull(retcode) || FuncUtils.isNull(ret_msg)) {//无返回码或返回信息
-                        PayResult payResult = new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}");
-                        Plugin.this.mPayInfo.setPayResult(payResult);
-                    } else {
-                        Plugin.this.mPayInfo.setPayResult(new PayResult(result.toString()));
-                    }
+                    Plugin.this.reportInitFailure(result, retcode, ret_msg);
                 }
             }.execute();
         }
@@ -207,12 +195,10 @@
                 } else {
                     LogUtils.e(TAG, "卡前置协议支付，获取本次支付验密方式异常 mod_passwd[" + mod + "]");
 
-                    PayResult payResult = new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}");
-                    mPayInfo.setPayResult(payResult);
+                    reportResult(RESULT_TRADE_EXCEPTION);
                 }
             } else {//该绑定卡不存在
-                PayResult payResult = new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}");
-                mPayInfo.setPayResult(payResult);
+                reportResult(RESULT_NO_BIND_CARD);
             }
         } else if (!TextUtils.isEmpty(bankno)) { //指定卡号支付
             // The trimmed card number is queried with a second argument of "1"; on success the
@@ -220,11 +206,7 @@
             new BankCardnoQueryTask(mActivity, mPayInfo, R.string.ll_pay_init) {
                 @Override
                 public void onSuccess(BankItem bankcard, String key, String cardlength) {
-                    Intent intent = new Intent(Plugin.this.mActivity, BaseActivity.class);
-                    intent.putExtra("activity_proxy", "PayMain");
-                    intent.putExtra("EXTRA_KEY_BANK_ITEM", bankcard);
-                    Plugin.this.mActivity.startActivity(intent);
-                    Plugin.this.mActivity.finish();
+                    Plugin.this.openProxy("PayMain", bankcard);
                 }
 
                 @Override
@@ -236,8 +218,7 @@
                         mPayInfo.setPayResult(new PayResult(result.toString()));
                     } else {
                         if (Plugin.this.mRequest.pay_product.equals("2")) {
-                            PayResult payResult = new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}");
-                            mPayInfo.setPayResult(payResult);
+                            mPayInfo.setPayResult(new PayResult(RESULT_CARD_INVALID));
                         }
                         super.onFail(result, retcode, ret_msg);
                     }
@@ -246,28 +227,18 @@
                 @Override
                 public void onNoExist() {
                     // A card number with no matching record is reported as 1008, invalid card.
-                    PayResult payResult = new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}");
-                    mPayInfo.setPayResult(payResult);
+                    mPayInfo.setPayResult(new PayResult(RESULT_CARD_INVALID));
                 }
             }.execute(bankno, "1");
         } else {
             // With neither an agreement nor a card number: no bound cards, or none passing
             // SupportBank.hasValidate, go to PayMain; otherwise the PayBankList proxy opens.
             if (bindcards == null || bindcards.isEmpty()) {//无绑定卡
-                Intent intent = new Intent(mActivity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayMain");
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openProxy("PayMain");
             } else if (SupportBank.hasValidate(mBasicInfo, bindcards)) {//有在支持列表的绑定卡
-                Intent intent = new Intent(mActivity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayBankList");
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openProxy("PayBankList");
             } else {
-                Intent intent = new Intent(mActivity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayMain");
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openProxy("PayMain");
             }
         }
     }
@@ -356,16 +327,74 @@
         // pay_product "0" selects the SignQuickCard proxy and any other value selects SignCard;
         // either way the current activity finishes.
         if (mRequest.pay_product.equals("0")) {
-            Intent intent = new Intent(mActivity, BaseActivity.class);
-            intent.putExtra("activity_proxy", "SignQuickCard");
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openProxy("SignQuickCard");
         } else {
-            Intent intent = new Intent(mActivity, BaseActivity.class);
-            intent.putExtra("activity_proxy", "SignCard");
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
+            openProxy("SignCard");
+        }
+    }
+
+    /**
+     * 初始化失败结果上报(支付与签约共用)
+     */
+    private void reportInitFailure(JSONObject result, String retcode, String ret_msg) {
+        LogUtils.i(TAG, "SDK ＝》onFail:" + result.toString() + " retcode:" + retcode + " ret_msg:" + ret_msg);
+
+        // Known merchant or network errors become fixed SDK codes, e.g. a retcode equal to
+        // CODE_PAY_SIGN_INVALID yields ret_code 1001; a failure without a fixed result forwards
+        // the server JSON.
+        String fixedResult = mapInitFailure(retcode, ret_msg);
+        if (fixedResult != null) {
+            reportResult(fixedResult);
+        } else {
+            mPayInfo.setPayResult(new PayResult(result.toString()));
+        }
+    }
+
+    /**
+     * The chain is ordered: the blank-code check applies only when none of the four named codes
+     * matched. Returns null when the failure has no fixed result.
+     */
+    private static String mapInitFailure(String retcode, String ret_msg) {
+        if (HttpTransRetCode.CODE_PAY_SIGN_INVALID.code.equals(retcode)) {
+            return RESULT_SIGN_INVALID;
+        } else if (HttpTransRetCode.NETWORK_CONN_TIMEOUT.code.equals(retcode)) {
+            return RESULT_NETWORK_TIMEOUT;
+        } else if (HttpTransRetCode.TRADER_APP_ID_ILLEGAL.code.equals(retcode)) {
+            return RESULT_APP_ID_ILLEGAL;
+        } else if (HttpTransRetCode.SIGN_CARD_UNSUPPORT.code.equals(retcode)) {//签约此卡不支持
+            return RESULT_CARD_INVALID;
+        } else if (FuncUtils.isNull(retcode) || FuncUtils.isNull(ret_msg)) {//无返回码或返回信息
+            return RESULT_TRADE_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Records one of the fixed SDK results on the shared PayInfo.
+     */
+    private void reportResult(String resultJson) {
+        mPayInfo.setPayResult(new PayResult(resultJson));
+    }
+
+    /**
+     * Opens the named proxy through BaseActivity and finishes the current activity.
+     */
+    private void openProxy(String proxy) {
+        openProxy(proxy, null);
+    }
+
+    /**
+     * As openProxy(String), additionally passing the bank item under EXTRA_KEY_BANK_ITEM when
+     * one is given.
+     */
+    private void openProxy(String proxy, BankItem bankItem) {
+        Intent intent = new Intent(mActivity, BaseActivity.class);
+        intent.putExtra("activity_proxy", proxy);
+        if (bankItem != null) {
+            intent.putExtra("EXTRA_KEY_BANK_ITEM", bankItem);
+        }
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     /**
